A click or long-click callback only takes effect on rows that attach after it is registered. A screen that calls attachTo and then registers its callbacks once the list is already populated gets rows that ignore taps until each one scrolls off and back on. Registering a callback should work for the rows already on screen as well as for rows that appear later. Clearing a callback with null should keep working as it does now, and the documentation should describe the real behaviour rather than asking callers to register callbacks before items appear.

Today the only place a row gets the shared listeners is onChildViewAttachedToWindow in attachStateListener. That method checks itemClickCallback and itemLongClickCallback at the moment the row attaches and sets clickListener or longClickListener only for the callbacks that exist then. The setters, setOnItemClickListener and setOnItemLongClickListener, only assign the field and return this. They never touch the views.

That is where the weakness comes from. A row that is already attached when a callback is registered gets no further attach event until the RecyclerView detaches and reattaches it. Until then it has no listener for that callback at all. The existing comment admits this: rows already on screen get a listener only after they re-attach, and callbacks "should be registered before items appear". The API does not enforce that ordering. attachTo can be called at any time, including on a list that already has children. The callers I know of chain attachTo(list).setOnItemClickListener(onClick) or call attachTo first and set the listener in a later statement, so the ordering is left entirely to luck.

Here is a concrete case. A list shows five rows, then attachTo(list) runs and setOnItemClickListener(onClick) follows. At construction both callbacks are null, and the five children attached before the OnChildAttachStateChangeListener was even added. So none of them has clickListener, and tapping the row at adapter position 2 does nothing. After the fix, the setter walks the current children and gives each one clickListener. Tapping that row then calls onClick with (list, 2, view). With an empty list, getChildCount is 0 and the walk does nothing. Rows that appear later still get their listener from the attach callback, exactly as before.

I want the attach callback and the setters to apply listeners through the same code, so the rule lives in one place. I plan to move the two null-checked assignments into a private applyListeners(View). onChildViewAttachedToWindow will call it. A second private helper will loop over recyclerView.getChildCount() and getChildAt(i) and apply it to each attached row. Both setters will call that helper after assigning their field. getChildCount and getChildAt are plain ViewGroup methods on RecyclerView, so nothing new is needed. The call from the anonymous listener resolves to the enclosing instance, because the listener interface has no method of that name.

One alternative the code suggests is to drop the null checks in onChildViewAttachedToWindow and always set both listeners, since clickListener and longClickListener already check for a missing callback. That would not help rows already attached when the helper is created. It would also make every row clickable and long-clickable even when the caller only wanted clicks, which changes how rows behave for accessibility and touch feedback. Another option is to call notifyDataSetChanged or request a relayout to force re-attachment. That touches the adapter's state, which this class deliberately avoids, and it does not even guarantee a detach and reattach. Walking the children directly is the narrow fix.

Null stays as it is. Passing null to a setter assigns null, and applyListeners then skips that callback, so the walk changes nothing for it. Views keep whatever listener they already had, and it does nothing because the shared listener checks the callback. The setter comment already says this, and it stays true. I will add that registering reaches rows already on screen, and give the long-click setter the same note.

One setter re-applying both listeners is harmless. If the long-click callback is registered, every attached row already got longClickListener on attach or from its own setter. Setting the same instance again changes nothing observable. If it is not registered, applyListeners leaves the row's long-click listener alone.

The children list can include rows that are animating out. Giving such a row clickListener is harmless. A tap on it resolves through getChildViewHolder and getAdapterPosition, which may yield RecyclerView.NO_POSITION, and the existing comment on clickListener already says that value reaches the callback unchanged. I am not changing that behaviour here. Repeated attachTo calls still return the tagged instance, and the constructor still adds the attach listener once. So calling a setter several times just re-walks the children without stacking anything.

The comment on onChildViewAttachedToWindow becomes false and must be rewritten. It should now say that attach covers rows appearing after a callback is registered, and that the setters cover rows already on screen. The class header still describes things accurately, since the shared listeners are still set on each child as it attaches.

A test should populate a RecyclerView with a layout manager and adapter and lay it out so children exist. It should then call attachTo(list).setOnItemClickListener(onClick), perform a click on a child, and assert that the callback received that child's adapter position. The same goes for a long-click callback registered late: the returned boolean should match the callback's result. A further case should confirm that setting null after registration leaves the click a no-op rather than throwing. The existing check that attachTo returns the same instance must keep passing unchanged.

@@ -29,16 +29,10 @@
         public void onChildViewDetachedFromWindow(View view) {
         }
 
-        // A listener is set only if its callback already exists when the view attaches, so
-        // callbacks should be registered before items appear; rows already on screen get one only
-        // after they re-attach.
+        // Rows that attach get the listener of each callback registered so far; rows already on
+        // screen when a callback is registered get it from the setter instead.
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickCallback != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickCallback != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            applyListeners(view);
         }
     };
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -70,21 +64,51 @@
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachStateListener);
     }
 
+    /**
+     * Sets the shared listener of each registered callback on the given row. A callback that is
+     * not registered leaves the row's listener as it is.
+     */
+    private void applyListeners(View view) {
+        if (itemClickCallback != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickCallback != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Rows already attached see no further attach event until they scroll out and back, so a
+     * callback registered after they appeared has to reach them here.
+     */
+    private void applyListenersToAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            applyListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
         return itemClickSupport == null ? new ItemClickSupport(recyclerView) : itemClickSupport;
     }
 
     /**
+     * Takes effect for rows already on screen as well as rows that attach later.
      * Passing null stops forwarding, but views keep the listener, which then does nothing.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickCallback = onItemClickListener;
+        applyListenersToAttachedChildren();
         return this;
     }
 
+    /**
+     * Takes effect for rows already on screen as well as rows that attach later.
+     * Passing null stops forwarding, but views keep the listener, which then does nothing.
+     */
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.itemLongClickCallback = onItemLongClickListener;
+        applyListenersToAttachedChildren();
         return this;
     }
 }
